When the related-videos response has no usable entries array (the key is missing, the value is null, or it does not parse), the related tab gets stuck. Either the progress bar keeps spinning over an empty grid, or the grid stays empty, even though the cached latest entries are at hand. The grid should then fall back to the cached latest videos, still capped at twelve, and hide the progress bar. The fragment should not be marked as having loaded its related videos in that case, so a later visibility change can try the request again.

Today `onResponse` does everything inside one try block. The first real work is `gson.fromJson(response.get("entries").toString(), collectionType)`. If the response has no "entries" key, `response.get` throws. In that case the grid is never looked up, no adapter is attached, `progressLayout` stays visible, and the catch only prints the stack trace. The spinner turns forever over nothing. There is a second bad case. If "entries" is present but JSON null, Gson returns null for the string "null". The grid and adapter are set up, the progress bar is hidden, and `relatedLoaded` is set to true. Then the for loop over `entries` throws a NullPointerException. The user sees an empty grid, and because `relatedLoaded` is already true, the comment says setUserVisibleHint will not fetch again.

Both failures throw away the fallback the method already has. The cache top-up from `CRApplication.latestEntries` runs at the end of the same try block, so any exception while reading the related entries skips it. The wanted behaviour is that a bad related payload degrades to "latest videos", just as a short related list already does.

I want to read the related entries in their own small method that returns null when they are missing or unreadable. It prints the stack trace the same way the outer catch does. `onResponse` can then always prepare the grid and hide the progress bar, and branch on whether related entries exist. I considered an inner try/catch around the one statement instead. That leaves `entries` needing a declaration outside the try and makes an already long method longer, so a separate method reads better. It also keeps the outer catch for what it already covers: failures in the grid setup or the cache.

The two "add while below twelve" loops are the same loop written twice, and the number 12 appears four times in the code. The fallback path makes the cache loop matter more. So I fold both loops into one helper that adds items in order while the adapter holds fewer than the limit, and I give the limit a name, `MAX_ITEMS`. The helper also treats a null list as nothing to add. That matters because `gson.fromJson` on a null `cachedJson` returns null. Until now that case ended in an NPE that the outer catch swallowed after the related items were already in. The grid ends up the same; the stack trace just goes away. The repeat-first-two rule keeps its exact bounds, count above 2 and at most the limit, so twelve related entries still give fourteen items as the existing comment says.

The flag needs care. The comment on `relatedLoaded` says it is set before items are added so that a later exception does not trigger another fetch. I keep that rule for the normal path by setting it inside the `entries != null` branch, before any adds. On the fallback path I leave it false. The cached items are a stand-in, not the related list, so letting setUserVisibleHint try again is what a user wants. This is probably safe: each response builds a fresh `VideoListAdapter`, so a later successful response replaces the fallback grid instead of appending to it. How setUserVisibleHint reads the flag still has to be checked, but the existing comment implies it fetches only while the flag is false.

Here are two inputs under the present lines and under the new ones. First, a response without "entries", with twelve or more cached latest entries. Today: an exception at the parse, no adapter, progress bar visible, `relatedLoaded` false. After: the adapter holds the first twelve cached entries, the progress bar is gone, and `relatedLoaded` stays false. Second, a response with five related entries. Today they give five items, the first two are repeated to make seven, and the cache tops the list up to twelve. After: exactly the same twelve items in the same order, with `relatedLoaded` true. An empty array "[]" also behaves as before. Gson gives an empty list, not null, so `relatedLoaded` becomes true and the grid is filled from the cache.

One visible difference for callers is that "entries": null now lands on the fallback path, so `relatedLoaded` stays false where it used to become true. I think that is the correct outcome, since no related videos were ever shown, and the task asks for exactly this. The constructor and field names stay as they are, so `VideoFragment` and the test, which both build the listener as `new RelatedVideosListener(fragment, view)`, are unaffected.

The header comment describes the old flow, including that `relatedLoaded` is always set. It has to say that a missing or unreadable entries array fills the grid from the cache alone and leaves the flag false. The comment about "only a list still below twelve" gains the no-related-entries case, and the "less than 12" comments refer to the named limit.

A test should pin down three things. A response with no "entries" key leaves the adapter holding the first cached entries up to twelve, with the progress layout gone and `relatedLoaded` false. A response with "entries": null behaves the same way. A response with a short related list still yields the repeated first two items followed by cached items up to twelve, with `relatedLoaded` true. A null cache with related entries present should leave just the related items and the repeats.

I do not try to skip cached entries that duplicate related ones. Nothing in this class shows how two `VideoListItem` objects compare, and that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Fills the related-videos grid from a Volley JSON response. The entries array is parsed with
- * Gson, a fresh VideoListAdapter is attached to the grid, the progress bar is hidden and
- * relatedLoaded is set. Items are capped at twelve, the first two are appended again, and the list
- * is topped up from the cached latest entries. Any exception is printed and leaves the grid as far
- * as it got.
+ * Gson, a fresh VideoListAdapter is attached to the grid and the progress bar is hidden. Items are
+ * capped at twelve, the first two are appended again, relatedLoaded is set, and the list is topped
+ * up from the cached latest entries. If the entries array is missing or unreadable, the grid is
+ * filled from the cached latest entries alone and relatedLoaded stays false, so a later fetch can
+ * try again. Any other exception is printed and leaves the grid as far as it got.
  */
 package com.calrenix.app;
 
@@ -22,6 +23,9 @@
     final VideoFragment fragment;
     final View view;
 
+    // Most items taken from either list; the repeated first two may go past it
+    private static final int MAX_ITEMS = 12;
+
     RelatedVideosListener(VideoFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -36,8 +40,8 @@
             // Configure Gson
             com.google.gson.Gson gson = new com.google.gson.Gson();
 
-            // Load json array to ArrayList
-            List<VideoListItem> entries = gson.fromJson(response.get("entries").toString(), collectionType);
+            // Load json array to ArrayList, or null when the response holds no usable entries
+            List<VideoListItem> entries = readRelatedEntries(response, gson, collectionType);
 
             // Prepare GridView
             fragment.gridView = (GridView) this.view.findViewById(R.id.grid_main_scroll);
@@ -46,46 +50,63 @@
 
             // Quitar la barra de progreso
             fragment.progressLayout.setVisibility(View.GONE);
-            // Set before any items are added, so even if an exception follows, setUserVisibleHint
-            // will not fetch again.
-            fragment.relatedLoaded = true;
+            if (entries != null) {
+                // Set before any items are added, so even if an exception follows, setUserVisibleHint
+                // will not fetch again.
+                fragment.relatedLoaded = true;
 
-            // Load results only while less than 12
-            for (VideoListItem movie: entries) {
-                if(fragment.adapter.getCount() < 12) {
-                    fragment.adapter.add(movie);
-                } else {
-                    break;
+                // Load results only while less than MAX_ITEMS
+                addUpToLimit(entries);
+
+                // if more than 2 and at most MAX_ITEMS, repeat the first two items
+                if((fragment.adapter.getCount() > 2) && (fragment.adapter.getCount() <= MAX_ITEMS)) {
+                    // Example: 5 entries give 7 items, 12 entries give 14, and 0 to 2 entries add
+                    // nothing here.
+                    fragment.adapter.add(fragment.adapter.getItem(0));
+                    fragment.adapter.add(fragment.adapter.getItem(1));
                 }
             }
-            // if more than 2 and at most 12, repeat the first two items
-            if((fragment.adapter.getCount() > 2) && (fragment.adapter.getCount() <= 12)) {
-                // Example: 5 entries give 7 items, 12 entries give 14, and 0 to 2 entries add
-                // nothing here.
-                fragment.adapter.add(fragment.adapter.getItem(0));
-                fragment.adapter.add(fragment.adapter.getItem(1));
-            }
+            // Without readable related entries relatedLoaded stays false, so setUserVisibleHint
+            // may fetch again; the grid still shows the cached latest entries below.
 
             // Load cached json
             fragment.cachedJson = CRApplication.latestEntries;
 
-            // Only a list still below twelve, such as one built from 2 entries, is topped up from
-            // the cache until it holds twelve.
-            if(fragment.adapter.getCount() < 12) {
+            // Only a list still below twelve, such as one built from 2 entries or from no readable
+            // related entries, is topped up from the cache until it holds twelve.
+            if(fragment.adapter.getCount() < MAX_ITEMS) {
                 // Fill up with the cached entries
                 List<VideoListItem> cachedEntries = gson.fromJson(fragment.cachedJson, collectionType);
 
-                for (VideoListItem movie : cachedEntries) {
-                    if (fragment.adapter.getCount() < 12) {
-                        fragment.adapter.add(movie);
-                    } else {
-                        break;
-                    }
-                }
+                addUpToLimit(cachedEntries);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the related entries, or returns null when they are missing or cannot be parsed
+    private List<VideoListItem> readRelatedEntries(JSONObject response, com.google.gson.Gson gson, Type collectionType) {
+        try {
+            return gson.fromJson(response.get("entries").toString(), collectionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds items in order while the adapter holds fewer than MAX_ITEMS
+    private void addUpToLimit(List<VideoListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (VideoListItem movie : items) {
+            if (fragment.adapter.getCount() < MAX_ITEMS) {
+                fragment.adapter.add(movie);
+            } else {
+                break;
+            }
+        }
+    }
 }
